Converting a code-keyed dp map to ids silently leaves out every code the product's schema does not define. A misspelt or unsupported code simply vanishes, and the caller cannot tell a complete conversion from a partial one. Callers should be able to find out which of their codes the schema does not cover, before sending a command. Existing conversion results must stay exactly as they are.

convertCodeToIdMap builds its result by iterating over dpSchemaMap and reading the code of each SchemaBean. The input map is never walked, so nothing in the loop ever meets a code that has no bean. The comment above the loop admits this: codes absent from the schema are dropped. That is a reasonable rule for the conversion, but the caller gets back only resMap, which carries no hint that something is missing.

Take a schema with one bean of code switch and id 1. The input {"switch": true} gives {"1": true}. The input {"switch": true, "swich_led": false} gives the same {"1": true}, so the two calls look identical although the second lost an entry. An input of only {"swich_led": false} gives an empty map. Comparing sizes would reveal that something went missing, but not which code, and callers working it out themselves would each have to repeat the match against the beans' codes.

I want a separate query, findUnknownCodes, taking the same two arguments as the conversion and returning the codes no bean carries. For the inputs above it returns an empty set, then a set holding swich_led, then that same set again. Throwing from the conversion would break callers who probably rely on the lenient behaviour, for example when one command map serves several products. Putting the leftovers into resMap would mix codes with ids. A separate method leaves the conversion's results alone and lets each caller decide whether an unknown code is an error, a warning or nothing at all.

The method starts from a copy of the input's keys and removes the code of every bean in the schema. The copy matters, because removing from the live keySet would delete entries from the caller's map. The comparison has to use getCode, as the conversion does, and not the keys of dpSchemaMap, which are probably dp ids; matching on those would report nearly every valid code as unknown. I use a LinkedHashSet so the codes come out in the input map's own iteration order, which makes a message built from them predictable when the caller passes an ordered map. An empty schema reports every input code, and an empty input reports none. I leave the AppMethodBeat pair out of the new method: its numbers are probably allocated across the whole program, and a made-up one could clash with another method's.

A test should pin the three inputs above, the empty schema, and that the input map is unchanged after the call. It should also use a schema whose keys differ from its beans' codes, so that a comparison against the wrong side fails. One more useful check is that convertCodeToIdMap still returns {"1": true} for the mixed input. The comment in the conversion should point to the new query, since that is where a reader learns that codes can disappear.

@@ -14,7 +14,9 @@
 import com.calverex.smart.android.device.bean.SchemaBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StandardDpConverter {
 
@@ -45,7 +47,8 @@
         Map<String, Object> resMap = new HashMap<String, Object>();
         // Walks the schema rather than the input, so input codes absent from the schema are
         // dropped; example: {"switch": true} with a bean of code switch and id 1 gives {"1":
-        // true}.
+        // true}. The conversion itself gives no sign of dropped codes; findUnknownCodes lists
+        // them.
         for (Map.Entry<String, SchemaBean> entry : dpSchemaMap.entrySet()) {
             SchemaBean schemaBean = entry.getValue();
             String code = schemaBean.getCode();
@@ -57,6 +60,26 @@
         }
         AppMethodBeat.o(38089);
         return resMap;
+    }
+
+    /**
+     * 查找schema中不存在的语义code
+     *
+     * These are the codes that convertCodeToIdMap leaves out of its result. With a single bean of
+     * code switch, {"switch": true, "swich_led": false} gives [swich_led].
+     *
+     * @param map
+     * @param dpSchemaMap
+     * @return codes in map that no schema bean carries, empty if every code can be converted
+     */
+    public static Set<String> findUnknownCodes(Map<String, Object> map, Map<String, SchemaBean> dpSchemaMap) {
+        // Works on a copy, since removing from the key set itself would change the caller's map.
+        Set<String> unknownCodes = new LinkedHashSet<>(map.keySet());
+        // Matches on the beans' codes, as the conversion does, and not on the schema's keys.
+        for (SchemaBean schemaBean : dpSchemaMap.values()) {
+            unknownCodes.remove(schemaBean.getCode());
+        }
+        return unknownCodes;
     }
 
     /**
